The coroutine and view helper tests cover only the happy paths. The repeating-task test never checks a cancellation that lands before the first tick, or a cancellation that comes from the task's scope rather than its own job. The exception tests do not show that a failing handler still saw the exception, that a handler records repeat calls in order, or how a multi-element context is named. The key and effects-controller tests use one event and one container. These gaps should be closed so that regressions in these helpers are caught.

The test class exercises five helpers of CommonUtils: launchTask, handleCoroutineException, handleUncaughtException, dispatchKeyEventCompat together with dispatchUnhandledKey, and getSpecialEffectsController. Each has one test, and each test checks the most obvious path. I want more cases on the same behaviour, without loosening any assertion already there.

Start with launchTask. The existing test starts a task with a 60 ms first delay and a 150 ms interval. It waits for three timed ticks, cancels the returned Job, polls until the job completes, and checks that the tick count stays put for 300 ms. That is a cancellation in the middle of a run, between two ticks. Two other cancellation paths go untested. The first is a cancellation that lands before the first delay has elapsed. A faulty implementation could arm the first tick outside the cancellable part, for example by scheduling it before entering the loop. The current test cannot catch that, because by the time it cancels, three ticks have already fired.

The second is cancellation through the scope. launchTask takes a CoroutineScope, and the program probably relies on the usual structured-concurrency contract: cancelling the owning scope, say when a screen goes away, stops every task launched in it. If launchTask ever launched into a detached scope such as GlobalScope, or into a fresh Job, the task would keep ticking after its owner was gone. Nothing in the file checks this today.

Both new tests need the same poll-until-completed loop the existing test writes out inline: up to 500 iterations of a 10 ms sleep. I am moving that loop into a small helper, awaitCompletion, which returns whether the job completed. All three launchTask tests then call it instead of copying the loop. The existing test keeps its original assertTrue(job.isCancelled() && job.isCompleted()) and gains one more assertion on the helper's result, so nothing gets weaker. The comment about the 500 polls moves onto the helper, where it is still accurate.

For the early-cancellation case I use a 400 ms first delay and a 150 ms interval, then cancel right after launchTask returns. Under the current lines, and with a correct implementation, the count is 0 after the job completes. Sleeping 400 + 150 + 100 = 650 ms covers the first due time plus a full interval plus some slack, so a tick that survived cancellation would show up as a count above 0. The assertion pins the count to exactly 0.

For the scope case I create the scope into a local variable of type CoroutineScope, which needs that import. I start a task with a 10 ms delay and a 150 ms interval, and wait on a one-count latch for the first tick. Then I cancel the scope with CoroutineScopeKt.cancel, passing a null cause. I cast the null to CancellationException so the Java call resolves to the two-argument overload. That needs java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases. After that the returned job must complete as cancelled, and the count must not move during a 300 ms sleep, the same twice-the-interval margin the first test uses. I considered cancelling the scope's Job through a context lookup instead, but the cancel extension is the call a caller would actually make.

Now handleCoroutineException. The existing test builds the failing handler inline as new Handler(failure). That means it never checks that the handler recorded the exception before throwing, and the Handler class does record it first, exactly to model a handler that fails partway through. I keep a reference to the failing handler and assert that it saw boom exactly once. I also assert that the reported RuntimeException carries exactly one suppressed exception. Today the test only reads index 0, which would also pass if the helper attached boom twice or added a further suppressed exception.

I also add a second call on the non-throwing handler with a different exception, again("again"), checking that nothing reaches the thread and that got then has size 2 with again at index 1. This pins down that the helper delivers every exception in order, and does not, for example, drop the handler after its first use. This happens before the failing-handler half, so boom's suppressed list is still untouched when that half reads it.

For handleUncaughtException, the current test uses a context made of a single CoroutineName("worker"). A one-element context is the easy case for "message is the context's toString". I add a test with new CoroutineName("worker").plus(Dispatchers.getDefault()). That context still has no exception handler, but its toString is the combined form with both elements. The test checks that the exception reaches the thread unchanged and carries exactly one suppressed CoroutineStackTrace whose message equals that combined toString. It uses a fresh boom, because the existing test already attached a suppressed exception to its own throwable.

For dispatchKeyEventCompat, the existing checks prove that the target's answer is returned, but not that the target received the very event that was passed in. A lambda that returns true no matter what would pass the e == event check only if the event were forwarded. But the e -> false case passes even if the target were never called at all. I add a target that records every event it sees and returns the result of adding it. The test asserts one call and the same KeyEvent object. I also add an ACTION_UP event that the target accepts by action, and check that the same target refuses the ACTION_DOWN event. That shows the answer really depends on the event delivered. Finally, dispatchUnhandledKey on the detached view leaves the up event unhandled too, as it does for the down event.

For getSpecialEffectsController, the test shows that one container caches its controller under the fragment library's tag id. It does not show that the cache is per container. A helper that stored the controller in a static field would pass every current assertion. I add a second FrameLayout. Its controller must also be a DefaultEffectsController, must not be the first container's controller, and must be stored in the second container's own tag. The first container's tag must still hold the first controller. I use assertTrue with != rather than adding another static import, since the file already expresses most conditions through assertTrue.

Some edge cases: the timing tests use only lower bounds and generous sleeps, in the same style as the existing test, because the scheduler can add delay but never remove it. The early-cancellation test could in principle see a cancellation that arrives after 400 ms if the test thread stalls. The cancel call follows launchTask directly, though, so that would take a very long pause, and the existing test already accepts similar margins. Every new case uses only helpers and library calls the file already uses, plus the two imports.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +90,14 @@
             thread.setUncaughtExceptionHandler(old);
         }
         return got;
+    }
+
+    /** Polls up to 500 times at 10 ms, about 5 seconds, for the job to complete, and says whether it did. */
+    private static boolean awaitCompletion(Job job) throws InterruptedException {
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+        return job.isCompleted();
     }
 
     @Test
@@ -117,12 +127,44 @@
         // cancelled while it waits for the next tick: no tick follows
         int stopped = ticks.get();
         job.cancel(null);
-        // Polls up to 500 times at 10 ms, about 5 seconds, for cancellation to complete.
-        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(awaitCompletion(job));
         assertTrue(job.isCancelled() && job.isCompleted());
         // 300 ms is twice the interval, so a tick surviving cancellation would change the count.
+        Thread.sleep(300);
+        assertEquals(stopped, ticks.get());
+    }
+
+    @Test
+    public void launchTaskCancelledBeforeTheFirstDelayNeverTicks() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        // A 400 ms first delay leaves ample room to cancel before any tick is due.
+        Job job = CommonUtils.launchTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), 400, 150,
+                Dispatchers.getDefault(), () -> ticks.incrementAndGet());
+        job.cancel(null);
+        assertTrue(awaitCompletion(job));
+        assertTrue(job.isCancelled());
+        // Waiting past the first delay plus a full interval shows no tick was left scheduled.
+        Thread.sleep(400 + 150 + 100);
+        assertEquals(0, ticks.get());
+    }
+
+    @Test
+    public void launchTaskStopsWhenItsScopeIsCancelled() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        Job job = CommonUtils.launchTask(scope, 10, 150, Dispatchers.getDefault(), () -> {
+            ticks.incrementAndGet();
+            first.countDown();
+        });
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+
+        // The task belongs to the scope, so cancelling the scope cancels the task's job as well.
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        assertTrue(awaitCompletion(job));
+        assertTrue(job.isCancelled());
+        int stopped = ticks.get();
+        // 300 ms is twice the interval, so a tick surviving the scope would change the count.
         Thread.sleep(300);
         assertEquals(stopped, ticks.get());
     }
@@ -136,15 +178,25 @@
         assertTrue(uncaught(() -> CommonUtils.handleCoroutineException(handler, boom)).isEmpty());
         assertEquals(1, handler.got.size());
         assertSame(boom, handler.got.get(0));
+        // A later exception goes to the same handler, after the first one.
+        Throwable again = new IllegalArgumentException("again");
+        assertTrue(uncaught(() -> CommonUtils.handleCoroutineException(handler, again)).isEmpty());
+        assertEquals(2, handler.got.size());
+        assertSame(again, handler.got.get(1));
 
         RuntimeException failure = new RuntimeException("handler failed");
+        Handler failing = new Handler(failure);
         // When the handler throws, one RuntimeException reaches the thread, with the handler's
-        // failure as cause and the original exception added as suppressed.
-        List<Throwable> got = uncaught(() -> CommonUtils.handleCoroutineException(new Handler(failure), boom));
+        // failure as cause and the original exception added as its only suppressed one.
+        List<Throwable> got = uncaught(() -> CommonUtils.handleCoroutineException(failing, boom));
         assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof RuntimeException);
         assertSame(failure, got.get(0).getCause());
         assertSame(boom, got.get(0).getSuppressed()[0]);
+        assertEquals(1, got.get(0).getSuppressed().length);
+        // The failing handler still saw the exception once before it threw.
+        assertEquals(1, failing.got.size());
+        assertSame(boom, failing.got.get(0));
     }
 
     @Test
@@ -162,6 +214,20 @@
     }
 
     @Test
+    public void handleUncaughtExceptionNamesEveryElementOfACombinedContext() {
+        Throwable boom = new IllegalStateException("boom");
+        // Two elements and still no handler: the name must be the whole context's toString.
+        CoroutineContext context = new CoroutineName("worker").plus(Dispatchers.getDefault());
+        List<Throwable> got = uncaught(() -> CommonUtils.handleUncaughtException(context, boom));
+        assertEquals(1, got.size());
+        assertSame(boom, got.get(0));
+        assertEquals(1, boom.getSuppressed().length);
+        Throwable named = boom.getSuppressed()[0];
+        assertTrue(named instanceof CoroutineStackTrace);
+        assertEquals(context.toString(), named.getMessage());
+    }
+
+    @Test
     public void dispatchKeyEventCompatLetsTheTargetDecideOnNewAndroid() {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         View view = new View(RuntimeEnvironment.getApplication());
@@ -171,6 +237,18 @@
         assertTrue(CommonUtils.dispatchKeyEventCompat(e -> e == event, view, null, event));
         assertFalse(CommonUtils.dispatchKeyEventCompat(e -> false, view, null, event));
         assertFalse(CommonUtils.dispatchUnhandledKey(view, event));
+
+        // The target is handed the very event that was dispatched, once.
+        List<KeyEvent> seen = new ArrayList<>();
+        assertTrue(CommonUtils.dispatchKeyEventCompat(e -> seen.add(e), view, null, event));
+        assertEquals(1, seen.size());
+        assertSame(event, seen.get(0));
+
+        // The answer follows the event: a target taking only key-up events refuses the key-down.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertTrue(CommonUtils.dispatchKeyEventCompat(e -> e.getAction() == KeyEvent.ACTION_UP, view, null, up));
+        assertFalse(CommonUtils.dispatchKeyEventCompat(e -> e.getAction() == KeyEvent.ACTION_UP, view, null, event));
+        assertFalse(CommonUtils.dispatchUnhandledKey(view, up));
     }
 
     @Test
@@ -185,5 +263,13 @@
         // second call returns that same object.
         assertSame(controller, container.getTag(androidx.fragment.R.id.special_effects_controller_view_tag));
         assertSame(controller, CommonUtils.getSpecialEffectsController(container, factory));
+
+        // The cache is per container: another container gets, and keeps, a controller of its own.
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        EffectsController second = CommonUtils.getSpecialEffectsController(other, factory);
+        assertTrue(second instanceof DefaultEffectsController);
+        assertTrue(second != controller);
+        assertSame(second, other.getTag(androidx.fragment.R.id.special_effects_controller_view_tag));
+        assertSame(controller, container.getTag(androidx.fragment.R.id.special_effects_controller_view_tag));
     }
 }
